The pay flow in the VelvoNex channel does not always report back to the game. A successful WeChat payment never reaches the caller's pay listener. An order whose pay type is neither "alipay" nor "wechat" is dropped without any callback, and a missing pay type crashes inside the plugin callback. The pay step should give the caller exactly one result in every case. WeChat success should be forwarded like Alipay success. An unsupported or missing pay type should be reported as failure code 1002 with "不支持的支付方式". A missing order or an empty pay URL should fail as 1001 "支付失败". Order-creation failures should keep passing through unchanged.

Today pay first copies the common OrdersBean into the login plugin's OrdersBean one field at a time. It then calls JHLoginPlugin.pay and does all of the second step inside that call's onSuccess. There it calls ordersBean.getPayType().equals("alipay") and, failing that, equals("wechat"), and hands the pay URL to JHPayPlugin.alipay or JHPayPlugin.wechatpay. Each call gets its own anonymous JHPayCallBackListener. Order-creation failures go to payCallBackListener.onFailure(code,msg) unchanged.

That structure leaves several paths where the caller never gets an answer. The wechat listener's onSuccess body is empty, so a completed WeChat payment is lost, while the alipay listener forwards payResult. The if/else-if has no final branch, so a pay type such as "unionpay" or "" falls through and nothing is reported. If getPayType() returns null, the equals call throws inside the plugin's callback, and again the caller gets nothing. A game waiting on its pay listener to close a spinner or grant goods is left hanging in each of these cases.

The plugin's returned OrderBean can also be null, or it can carry no pay URL. Today a null bean throws at getPayType(). An empty URL is passed straight to the pay plugin, which may well fail. It might equally never call back, which would again leave the caller hanging. I would rather catch both cases before the pay plugin is involved.

What I want is one place that decides the second step and guarantees exactly one report per pay call. I pull the dispatch out of the anonymous callback into a private startChannelPay method that takes the context, the OrderBean, a shared guard and the caller's listener. It checks in order: no order means failure; an unknown pay type means failure; an empty URL means failure. Only then does it call the matching JHPayPlugin method. Both pay methods now get the same listener, built by newPayResultListener. That listener forwards success and maps any failure to 1001 "支付失败", exactly as the alipay listener does today. WeChat success is then forwarded through the same code instead of being swallowed.

For the exactly-once guarantee I use an AtomicBoolean created per pay call and threaded through to two small reporters, reportPaySuccess and reportPayFailure. Each one calls the caller's listener only if compareAndSet(false, true) wins. I thought about wrapping the caller's CallBackListener in a delegating class instead. But the only knowledge I have of that interface is its onSuccess and onFailure methods. Implementing it here would tie the channel to its full shape, and it probably declares nothing more, but I cannot be sure of that. Passing the flag alongside the raw listener keeps the calls exactly as raw as they are now, with the same unchecked onSuccess(payResult) call the file already makes. The flag is also why a plugin that reports twice, or reports failure and then success, cannot give the game two answers. A second report is logged and dropped.

I considered matching pay types case-insensitively or after trimming. The existing comment states the comparison is exact, and the server presumably sends these literal values. So I keep exact matching, but with the constant on the left: PAY_TYPE_ALIPAY.equals(payType). That makes a null pay type fall into the unsupported branch rather than throwing. The literal strings move into PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT so the dispatch compares against them.

Choosing the codes: 1001 with "支付失败" already means "the pay step did not succeed", and I keep it for pay-plugin failures. I also use it for the two cases where the created order is unusable, a null OrderBean and a blank URL, because from the game's point of view those are the same kind of pay failure. An unsupported pay type is different. It means the server chose a method this channel build cannot perform, which is useful for the integrator to tell apart. So it gets 1002 with "不支持的支付方式", and the actual type goes to the log. The existing values 1001, 1007 and 105 in this class leave 1002 free within the same numbering.

I keep the order-creation failure path as it is, passing the plugin's code and message through, only routed through reportPayFailure so it shares the guard. Its comment still holds and I adjust its wording only to mention the new mapping for unpayable orders.

The field-by-field copy into the plugin's OrdersBean is unrelated to dispatch but clutters pay. I move it verbatim into a private toPluginOrder method placed just before pay, together with its comments about the fully qualified name and the differing accessor styles. The same setters run in the same order, so the bean the login plugin receives is identical. In pay, the local ordersBean is now simply the result of toPluginOrder(order). The shared AtomicBoolean is declared final next to it so the anonymous listener can capture it under older Java rules. The onSuccess parameter keeps its name ordersBean; a parameter of an anonymous class method may shadow the enclosing local, as it does today.

The class header comment says a pay plugin method chosen by the pay type is called with the pay URL. That stays true, but it should now say that every pay call ends in exactly one report and that unsupported types and unusable orders are reported as failures. I update that sentence. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Two examples make the difference concrete. Suppose the created order has pay type "wechat", URL "weixin://x", and the pay plugin calls onSuccess("ok"). Today the empty onSuccess means the caller hears nothing. After the change the caller's onSuccess receives "ok". Suppose instead the pay type is "unionpay". Today neither branch matches and nothing happens. After the change the log shows "unsupported pay type: unionpay" and the caller receives onFailure(1002, "不支持的支付方式") without JHPayPlugin being touched. With a null pay type the present lines throw a NullPointerException inside the login plugin's callback, and the new lines give the same 1002 failure.

Edge cases I check: an alipay order with a URL of only spaces counts as blank and fails with 1001 before reaching the pay plugin. The guard is per call, so a second pay after the first completes starts with a fresh flag and is unaffected. A pay plugin that calls back from another thread is fine because compareAndSet is atomic. Nothing else in the class changes. Login, logout, the account-switch path through logoutlistener, and the lifecycle forwarding stay as they are, and the channel is still constructed and driven directly by tests, so its public surface must not move. It does not, since every new member is private.

A test should pin down the following. A WeChat success reaches the caller exactly once. Unknown and null pay types produce 1002 with the fixed message and never call the pay plugin. A null OrderBean and a blank URL produce 1001. Order-creation failures keep the plugin's own code and message. A pay listener that fires onFailure and then onSuccess yields only the first report. Alipay success must still be forwarded with the plugin's result string, unchanged from today.

@@ -4,7 +4,9 @@
  * keeps the Context as an Activity. login, logout, loginBack and pay copy the common beans into
  * the plugin's beans and relay plugin callbacks to the caller's CallBackListener. Paying takes two
  * steps: the login plugin first creates the order, then a pay plugin method chosen by the returned
- * pay type is called with the returned pay URL. Permission and activity results are forwarded to
+ * pay type is called with the returned pay URL. Every pay call ends in exactly one report to the
+ * caller, including orders whose pay type is unsupported or that carry no pay URL. Permission and
+ * activity results are forwarded to
  * the login plugin, and the lifecycle methods either defer to super or do nothing.
  */
 package com.velvonex.channel;
@@ -35,6 +37,7 @@
 import com.velvonex.plugin.jhpay.interfaces.JHPayCallBackListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 自有渠道
@@ -54,6 +57,22 @@
      * account switch.
      */
     private CallBackListener<String> logoutlistener;
+    /**
+     * Pay type values returned by the login plugin's order step. They are compared exactly.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    /**
+     * Reported when the pay step fails, or when the created order is missing or has no pay URL.
+     */
+    private static final int PAY_CODE_FAILED = 1001;
+    private static final String PAY_MSG_FAILED = "支付失败";
+    /**
+     * Reported when the created order carries a pay type, or none, that this channel has no pay
+     * method for.
+     */
+    private static final int PAY_CODE_UNSUPPORTED_TYPE = 1002;
+    private static final String PAY_MSG_UNSUPPORTED_TYPE = "不支持的支付方式";
 
     //渠道必须实现的方法
     @Override//1初始化
@@ -175,18 +194,16 @@
 
     }
 
-    @Override//6支付
-    public void pay(final Context context, OrdersBean order, final CallBackListener payCallBackListener) {
-        Log.e(TAG, getClass().getSimpleName() + " pay");
-
-        // The plugin's OrdersBean is a different class with the same simple name, hence the full
-        // package name. The order is copied into it field by field.
+    /**
+     * Copies the common order into the login plugin's OrdersBean, which is a different class with
+     * the same simple name, hence the full package name. Accessor names differ in style between
+     * the two beans, for example getNotifyUrl is copied into setNotify_url.
+     */
+    private com.velvonex.plugin.jhlogin.commonbean.OrdersBean toPluginOrder(OrdersBean order) {
         com.velvonex.plugin.jhlogin.commonbean.OrdersBean ordersBean = new com.velvonex.plugin.jhlogin.commonbean.OrdersBean();
         ordersBean.setCpCurrency(order.getCpCurrency());
         ordersBean.setCpMoney(order.getCpMoney());
         ordersBean.setCpOrderNo(order.getCpOrderNo());
-        // Accessor names differ in style between the two beans, for example getNotifyUrl is copied
-        // into setNotify_url.
         ordersBean.setNotify_url(order.getNotifyUrl());
         ordersBean.setPayInfo(order.getPayInfo());
         ordersBean.setPayType(order.getPayType());
@@ -198,52 +215,100 @@
         ordersBean.setRoleName(order.getRoleName());
         ordersBean.setServerId(order.getServerId());
         ordersBean.setServerName(order.getServerName());
+        return ordersBean;
+    }
+
+    @Override//6支付
+    public void pay(final Context context, OrdersBean order, final CallBackListener payCallBackListener) {
+        Log.e(TAG, getClass().getSimpleName() + " pay");
+
+        // The order is copied field by field into the plugin's own OrdersBean.
+        com.velvonex.plugin.jhlogin.commonbean.OrdersBean ordersBean = toPluginOrder(order);
+        // Shared by every callback of this pay call, so the caller hears exactly one result even
+        // if a plugin reports more than once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // The order is created by the login plugin first. The OrderBean it returns carries the pay
         // type and pay URL that drive the second step.
         JHLoginPlugin.getInstance().pay(context, ordersBean, new JHCallBackListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean ordersBean) {
-                // The pay type string is compared exactly with "alipay" and "wechat" to pick the
-                // JHPayPlugin method, and both methods are given the order's pay URL.
-                if (ordersBean.getPayType().equals("alipay")){
-                    JHPayPlugin.getInstance().alipay(context, ordersBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String payResult) {
-                            payCallBackListener.onSuccess(payResult);//成功
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Any pay-step failure becomes code 1001 with a fixed message, so the
-                            // pay plugin's own code and message are dropped.
-                            payCallBackListener.onFailure(1001,"支付失败");
-                        }
-                    });
-                }else if (ordersBean.getPayType().equals("wechat")){
-                    JHPayPlugin.getInstance().wechatpay(context, ordersBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String payResult) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Reported as 1001, like an alipay failure.
-                            payCallBackListener.onFailure(1001,"支付失败");
-                        }
-                    });
-                }
+                startChannelPay(context, ordersBean, reported, payCallBackListener);
 
             }
             @Override
             public void onFailure(int code, String msg) {
                 // Order-creation failures keep the plugin's code and message, unlike pay-step
-                // failures, which are mapped to 1001.
-                payCallBackListener.onFailure(code,msg);
+                // failures and unpayable orders, which are mapped to 1001 or 1002.
+                reportPayFailure(reported, payCallBackListener, code, msg);
 
             }
         });
+    }
+
+    /**
+     * Second pay step: picks the JHPayPlugin method from the created order's pay type and gives it
+     * the order's pay URL. A missing order or blank URL fails with 1001, and a pay type other than
+     * "alipay" or "wechat", including none, fails with 1002 without calling the pay plugin.
+     */
+    private void startChannelPay(Context context, OrderBean orderBean, AtomicBoolean reported, CallBackListener payCallBackListener) {
+        if (orderBean == null) {
+            reportPayFailure(reported, payCallBackListener, PAY_CODE_FAILED, PAY_MSG_FAILED);
+            return;
+        }
+        String payType = orderBean.getPayType();
+        String payUrl = orderBean.getPayurl();
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        if (!alipay && !PAY_TYPE_WECHAT.equals(payType)) {
+            Log.e(TAG, "unsupported pay type: " + payType);
+            reportPayFailure(reported, payCallBackListener, PAY_CODE_UNSUPPORTED_TYPE, PAY_MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            reportPayFailure(reported, payCallBackListener, PAY_CODE_FAILED, PAY_MSG_FAILED);
+            return;
+        }
+        JHPayCallBackListener<String> payResultListener = newPayResultListener(reported, payCallBackListener);
+        if (alipay) {
+            JHPayPlugin.getInstance().alipay(context, payUrl, payResultListener);
+        } else {
+            JHPayPlugin.getInstance().wechatpay(context, payUrl, payResultListener);
+        }
+    }
+
+    /**
+     * One listener for both pay methods, so a WeChat success is forwarded just like an Alipay one.
+     */
+    private JHPayCallBackListener<String> newPayResultListener(final AtomicBoolean reported, final CallBackListener payCallBackListener) {
+        return new JHPayCallBackListener<String>() {
+            @Override
+            public void onSuccess(String payResult) {
+                reportPaySuccess(reported, payCallBackListener, payResult);//成功
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Any pay-step failure becomes code 1001 with a fixed message, so the
+                // pay plugin's own code and message are dropped.
+                reportPayFailure(reported, payCallBackListener, PAY_CODE_FAILED, PAY_MSG_FAILED);
+            }
+        };
+    }
+
+    private void reportPaySuccess(AtomicBoolean reported, CallBackListener payCallBackListener, String payResult) {
+        if (reported.compareAndSet(false, true)) {
+            payCallBackListener.onSuccess(payResult);
+        } else {
+            Log.e(TAG, "pay result already reported, success dropped");
+        }
+    }
+
+    private void reportPayFailure(AtomicBoolean reported, CallBackListener payCallBackListener, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            payCallBackListener.onFailure(code, msg);
+        } else {
+            Log.e(TAG, "pay result already reported, failure dropped: " + code);
+        }
     }
 
     @Override//7退出
